The privacy-policy dialog repeats its styling by hand. The three parts of the paragraph each spell out a full text style although only the link differs, the link tag is typed once where it is attached and again where taps are resolved, and the sizes and gaps around the heading and the two choices are written separately. The agree control's look also sits deep inside the layout. Changing one of these risks missing its twin. Please state each shared value once and make the layout easier to read, with no visible or behavioural difference.

The paragraph is assembled from three spans, and each one builds its own SpanStyle. The first and the last are the same in every respect: colour 0xFFA17554, 14.sp and a subscript baseline shift. The middle one keeps the 14.sp size and the subscript shift, but is white and underlined. So the real information is one body style plus two differences, yet the code states the size and the shift three times and the brown colour twice.

That matters because nothing ties the copies together. If someone raises the body size to 15.sp and touches only the first span, the sentence after the link stays at 14.sp and the paragraph looks uneven. The compiler has no opinion on that, and a reviewer has to compare the blocks line by line to notice.

The link tag has the same weakness with a worse outcome. The string "URL" is passed to pushStringAnnotation when the text is built and again to getStringAnnotations when a tap arrives. If the two ever disagree, the lookup returns an empty list, firstOrNull gives null, and the tap silently does nothing. A typo in one literal would leave an underlined label that looks right and is dead.

Smaller repeats surround the paragraph. The heading and the decline text both use 23.sp, and the heading, the agree control and the decline text each have a 10.dp gap above them. These are evidently one size and one rhythm, so I want them to have one home each. The 10.dp in the border's RoundedCornerShape is a corner radius that merely shares the number, and I leave it as its own literal.

The agree control adds bulk rather than repetition. Its modifier chain, with a background, a gradient border, padding, a height and a wrapped width, sits in the argument list of PlayTextVectorGif, several levels into the layout. None of it depends on anything in the composition: every value is a constant. It can therefore live at file level under a name, and the call then shows only that name and the tint, the text, the size fractions and the finger drawable that follow.

For the spans I define policyBodyStyle once and derive policyLinkStyle from it with copy, giving only the white colour and the underline. The alternative is two independent SpanStyle values, which already removes the exact duplicate. I prefer the derived form because the shared size and shift then cannot drift, and because the definition says outright what makes the link different.

I also think about a small helper that takes a string resource and a style and appends a span. It would save little: once the styles have names, each withStyle block is three short lines, and the annotation still has to be pushed and popped around the middle one. Keeping the builder in its present shape leaves the order of push, append and pop in plain sight, which is the part a reader most needs to check.

For the tap, I introduce an extension on AnnotatedString called policyLinkAt, which does the lookup at one offset and returns the annotation's item or null. It reads POLICY_LINK_TAG, and so does the builder, so the two sides share one constant. The constant's value remains "URL". The explanation of how offsets map to the link moves onto that function, where the lookup now happens, and the click handler is left with the single decision of whether to open something.

Take an intro of 40 characters and a link label of 14, so the annotation covers 40 up to but not including 54. A tap at offset 45 today finds one range, and its item goes to AppHelpers.openUrl with the context. Under the new lines policyLinkAt(45) returns that same item, and the same call is made. A tap at 60 today gives an empty list and no call; afterwards policyLinkAt(60) returns null and the let block is skipped.

The boundaries deserve the same care. Offset 39 is the last character of the intro and 54 is the first character after the label, and neither is covered by the range, so both give null before and after. Offsets 40 and 53 are inside it. I pass the offset as both start and end exactly as the present lookup does, so there is no room for an off-by-one to creep in.

The styles can be checked by value in the same way. The middle span today has white, 14.sp, Subscript and Underline. Copying the body style with a white colour and an underline yields white, 14.sp inherited, Subscript inherited, and Underline. No other SpanStyle field is set in either version, so the results are equal. The outer spans receive the body style itself, whose three values are the ones written there now.

Moving the modifier chain needs one check, which is order. Modifier chains are order-sensitive: the background comes before the border, the horizontal padding comes after both, and the height and wrapped width come last. I keep that sequence and the values intact, and the comment describing it travels along. The chain uses no composable call, so it is valid outside a composition, and the gradient brush is built from two fixed greys, so sharing one instance is safe.

Everything I add is private to the file, so nothing elsewhere should need to follow. The one extra import is AnnotatedString, needed as the receiver type of the lookup function. The agree handler still calls PrivacyConsent.agree() before agreeAction(), and the decline handler still calls PrivacyConsent.decline(); I only swap the gap and size literals next to them for the named values.

If a test is written alongside, the useful one is at the level of the dialog: with the consent flag on, tapping the link label should trigger the open call, and tapping the sentences on either side should not. That pins the tag being shared by both sides and the annotation ending before the trailing sentence. A screenshot comparison would cover the styles, the gaps and the agree control, since the whole point is that the picture does not move.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -42,6 +43,58 @@
 import com.selnonex.gemsandblocks.base.compose.window.AndroidDialog
 import com.selnonex.gemsandblocks.base.compose.navigation.DialogOptions
 import com.selnonex.gemsandblocks.global.GlobalViewModelHolder
+
+/** Marks the link range in the paragraph and finds it again when the paragraph is tapped. */
+private const val POLICY_LINK_TAG = "URL"
+
+/** Gap above the heading, the agree control and the decline text. */
+private val policyItemGap = 10.dp
+
+/** Text size shared by the heading and the decline text. */
+private val policyLabelSize = 23.sp
+
+/** Style of the plain sentences in the paragraph. */
+private val policyBodyStyle = SpanStyle(
+    color = Color(0xFFA17554),
+    fontSize = 14.sp,
+    baselineShift = BaselineShift.Subscript,
+)
+
+/** The body style plus the two traits that set the link apart. */
+private val policyLinkStyle = policyBodyStyle.copy(
+    color = Color.White,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Look of the agree control. The chain runs in order: background, a rounded radial-gradient
+ * border, then horizontal padding inside it. After that, a 50 dp height and width wrapped to the
+ * content.
+ */
+private val agreeButtonModifier = Modifier
+    .background(color = Color(.3f, .3f, .5f))
+    .border(
+        width = 2.dp,
+        brush = Brush.radialGradient(colors = listOf(
+            Color(.5f, .5f, .5f),
+            Color(.1f, .1f, .1f),
+        )),
+        shape = RoundedCornerShape(10.dp),
+    )
+    .padding(horizontal = 20.dp)
+    .height(50.dp)
+    .wrapContentWidth()
+
+/**
+ * Returns the link address at a character [offset], or null when the offset is outside the link.
+ *
+ * A lookup with start and end both at that offset returns only annotations covering that
+ * character. For example, with a 40-character intro and a 14-character label, offsets 40 through
+ * 53 give the address. Any other offset gives an empty list, so the result is null.
+ */
+private fun AnnotatedString.policyLinkAt(offset: Int): String? =
+    getStringAnnotations(tag = POLICY_LINK_TAG, start = offset, end = offset)
+        .firstOrNull()?.item
 
 /**
  * The context defaults to the composition's LocalContext and is used only to open the link.
@@ -71,91 +124,59 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         Text(stringResource(R.string.privacy_policy_content_top),
-                            modifier = Modifier.padding(top = 10.dp),
+                            modifier = Modifier.padding(top = policyItemGap),
                             color = Color.White,
-                            fontSize = 23.sp,
+                            fontSize = policyLabelSize,
                         )
 
                         // Builds the paragraph from three spans with the same small subscript
                         // style. Only the middle span differs in colour and underline, and only it
                         // is annotated.
                         val text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(
-                                color = Color(0xFFA17554),
-                                fontSize = 14.sp,
-                                baselineShift = BaselineShift.Subscript,
-                            )) {
+                            withStyle(style = policyBodyStyle) {
                                 append(stringResource(R.string.privacy_policy_content))
                             }
 
                             pushStringAnnotation(
-                                tag = "URL",
+                                tag = POLICY_LINK_TAG,
                                 annotation = "http://policies.example/PrivacyPolicy.html",
                             )
 
-                            withStyle(style = SpanStyle(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                baselineShift = BaselineShift.Subscript,
-                                textDecoration = TextDecoration.Underline,
-                            )) {
+                            withStyle(style = policyLinkStyle) {
                                 append(stringResource(R.string.setting_privacy_policy))
                             }
 
                             // Closes the annotation range. Without this pop the trailing sentence
-                            // would also carry the "URL" tag and open the link when tapped.
+                            // would also carry the link tag and open the link when tapped.
                             pop()
 
-                            withStyle(style = SpanStyle(
-                                color = Color(0xFFA17554),
-                                fontSize = 14.sp,
-                                baselineShift = BaselineShift.Subscript
-                            )) {
+                            withStyle(style = policyBodyStyle) {
                                 append(stringResource(R.string.privacy_policy_content_end))
                             }
                         }
 
-                        // The tap handler receives a character offset. A lookup with start and end
-                        // both at that offset returns only annotations covering that character.
-                        // For example, with a 40-character intro and a 14-character label, offsets
-                        // 40 through 53 open the link. Any other offset gives an empty list,
-                        // firstOrNull returns null, and nothing happens.
+                        // The tap handler receives a character offset. Outside the link the lookup
+                        // gives null, and nothing happens.
                         ClickableText(
                             text = text,
                             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         ) { offset ->
-                            text.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                                .firstOrNull()?.let { stringAnnotation ->
-                                    AppHelpers.openUrl(context, stringAnnotation.item)
-                                }
+                            text.policyLinkAt(offset)?.let { link ->
+                                AppHelpers.openUrl(context, link)
+                            }
                         }
                     }
 
                     // PrivacyConsent.agree() runs before the caller's agreeAction, so that call has completed
                     // by the time the callback runs.
                     a(
-                        modifier = Modifier.padding(top = 10.dp),
+                        modifier = Modifier.padding(top = policyItemGap),
                         onClick = {
                             PrivacyConsent.agree()
                             agreeAction()
                         },
                     ) {
-                        // The modifier chain runs in order: background, a rounded radial-gradient
-                        // border, then horizontal padding inside it. After that, a 50 dp height
-                        // and width wrapped to the content.
-                        PlayTextVectorGif(Modifier
-                            .background(color = Color(.3f, .3f, .5f))
-                            .border(
-                                width = 2.dp,
-                                brush = Brush.radialGradient(colors = listOf(
-                                    Color(.5f, .5f, .5f),
-                                    Color(.1f, .1f, .1f),
-                                )),
-                                shape = RoundedCornerShape(10.dp),
-                            )
-                            .padding(horizontal = 20.dp)
-                            .height(50.dp)
-                            .wrapContentWidth(),
+                        PlayTextVectorGif(agreeButtonModifier,
                             tint = Color(.7f, .7f, .7f),
                             text = stringResource(R.string.privacy_policy_agree_and_continue),
                             outerCircleSizeFraction = .8f,
@@ -171,13 +192,13 @@
                     // not invoke agreeAction.
                     Text(stringResource(R.string.privacy_policy_disagree),
                         modifier = Modifier
-                            .padding(top = 10.dp)
+                            .padding(top = policyItemGap)
                             .tapWithPressScale {
                                 // This handler does not hide the dialog. It remains until the
                                 // uiFlag check at the top of the function fails.
                                 PrivacyConsent.decline()
                             },
-                        fontSize = 23.sp,
+                        fontSize = policyLabelSize,
                         style = a(),
                     )
                 }
